Dimmer has no way to change the color of an existing layer. Callers have to hide and then show again, which moves their layer to the top of the stack. That changes which layer receives taps and may flash the shade. Callers should be able to recolor a layer in place, with an optional fade.

Each layer is fixed when it is created. The `Layer` fields are final, and the only ways to touch the stack are `addLayer`, which always appends with `addLast`, and `removeLayer`, which drops the first layer whose callback matches. A caller such as the bookmark view's `showWithColor` user, wanting a different tint, can only call `hide` and then `showWithColor` again. After that the layer is the last entry, so it supplies the RGB in `computeColor` and becomes the one `onClick` notifies. If the stack held only that layer, the hide step also briefly makes the view GONE and unclickable before it becomes VISIBLE again.

I want a method that finds the first layer with the given callback, the same matching rule `removeLayer` uses, and replaces it at the same position. A `ListIterator` with `set` does this without breaking the iteration and without touching other entries. I could make the `Layer` fields mutable instead, but keeping them final and swapping in a new `Layer` keeps the RGB masking in one constructor. The update then follows the same path as `addLayer`. It records `computeColor()` before the change, cancels any running fade, and either fades in when the visible color really changes or resets alpha to 1 and updates the background.

For example, say layer B is red at alpha 64 and layer A is black at alpha 128, with A added later. Recoloring B to blue at alpha 200 in place gives argb(200, 0, 0, 0), because A still supplies the RGB, and taps still go to A. The hide-and-show route would give argb(200, 0, 0, 255) and send taps to B. If B is the only layer, the in-place update gives argb(200, 0, 0, 255) and the view never leaves VISIBLE.

If no layer matches, the method returns and does nothing, just as `removeLayer` does. Because a match means the stack is non-empty, visibility and clickability need no changes. Tests should check that the order of layers and the tap target stay the same, that an unknown callback is a no-op, and that an animated update whose color does not change does not fade.

@@ -20,6 +20,7 @@
 import com.opera.android.utilities.ViewUtils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Full-screen shade layer; each caller adds its own layer and is notified
@@ -136,6 +137,33 @@
         }
         Layer l = layers.getLast();
         return Color.argb(maxAlpha, l.red, l.green, l.blue);
+    }
+
+    /**
+     * Recolors the first layer owned by the callback without moving it in the stack, so the tap
+     * target and stacking order stay as they were. Does nothing if no layer has this callback.
+     */
+    public void updateLayerColor(final Callback callback, int color, boolean animate) {
+        int oldColor = computeColor();
+        boolean found = false;
+        for (ListIterator<Layer> it = layers.listIterator(); it.hasNext(); ) {
+            if (it.next().callback == callback) {
+                it.set(new Layer(callback, Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        cancelAnimation();
+        if (animate && oldColor != computeColor()) {
+            fadeTransition(true);
+        } else {
+            setAlpha(1.0f);
+            updateBackground();
+        }
     }
 
     public void hide(final Callback callback) {
